The test helpers that look for actors are slow. Each search builds and copies a new list at every level of a dialog's actor tree. A text lookup also walks the whole tree twice, and it does so even after a matching button turns up. The wait loops poll these lookups over and over, so they should walk the tree once, allocate less and return exactly what they return today.

The inside helper recurses over the actor tree. Every call creates its own ArrayList, and each parent copies its children's lists into its own with addAll. An actor at depth d is therefore copied d times, and there is one list per actor visited. textIn calls inside twice, once for text buttons and once for labels, so it always walks the whole tree two times. It keeps walking even when the very first child is the button it wants. These helpers sit inside waitUntil predicates such as the card, closeAlert and management-row waits. Those predicates are probably evaluated many times per wait, so the cost adds up on every poll.

I will keep inside's signature and its result, a mutable ArrayList in depth-first order that includes the root. It will delegate to a private recursive collector that appends to that one list. For textIn, a single walk that returns at the first matching TextButton, and remembers the first matching Label along the way, gives exactly today's result. Today's code also returns the first button in depth-first order if there is one, and otherwise the first label. A TextButton is not a Label, so the two checks never overlap. I will loop over getChildren by index rather than with for-each. That avoids the shared iterators of the libgdx arrays, which matters now that the button search can leave a loop early.

Edge cases: a label with the text can come before the button in tree order, for example a title with the same wording. The walk must then keep going and still return the button, which the remembered-label approach does. When nothing matches, both versions return null. Callers that append to or index into inside's result, such as get(0) and get(1) on the arrow images, still get the same list in the same order.

Take a dialog of 200 actors nested about 6 deep, with the start button early in the tree. Today textIn builds roughly 400 lists, copies elements up to 6 times each and visits 400 actors. With the new lines it fills no list at all and stops at the button after a handful of visits. With no match, it makes one full pass of 200 visits instead of two.

@@ -557,17 +557,32 @@
 
 	/** The text button, else the label, inside root whose text is the given one, or null. */
 	static Actor textIn(Actor root, String text) {
-		// Text buttons come first, so a button beats a label with the same text.
-		List<Actor> found = inside(root, a -> a instanceof TextButton && text.equals(((TextButton) a).getText().toString()));
-		found.addAll(inside(root, a -> a instanceof Label && text.equals(((Label) a).getText().toString())));
-		return found.isEmpty() ? null : found.get(0);
+		// Text buttons come first, so a button beats a label with the same text. One walk keeps the
+		// first label in case no button turns up, and stops at the first button.
+		Actor[] label = {null};
+		Actor button = firstTextButton(root, text, label);
+		return button != null ? button : label[0];
+	}
+
+	private static Actor firstTextButton(Actor a, String text, Actor[] label) {
+		if (a instanceof TextButton && text.equals(((TextButton) a).getText().toString())) return a;
+		if (label[0] == null && a instanceof Label && text.equals(((Label) a).getText().toString())) label[0] = a;
+		if (a instanceof Group) for (int i = 0; i < ((Group) a).getChildren().size; i++) {
+			Actor found = firstTextButton(((Group) a).getChildren().get(i), text, label);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	static List<Actor> inside(Actor root, Predicate<Actor> match) {
 		List<Actor> found = new ArrayList<>();
-		if (match.test(root)) found.add(root);
-		// Depth-first search that includes the root itself.
-		if (root instanceof Group) for (Actor c : ((Group) root).getChildren()) found.addAll(inside(c, match));
+		collect(root, match, found);
 		return found;
 	}
+
+	private static void collect(Actor a, Predicate<Actor> match, List<Actor> found) {
+		if (match.test(a)) found.add(a);
+		// Depth-first search that includes the root itself, filling one list instead of one per actor.
+		if (a instanceof Group) for (int i = 0; i < ((Group) a).getChildren().size; i++) collect(((Group) a).getChildren().get(i), match, found);
+	}
 }
